The encodation look-ahead in `chooseCompactionMode` adds up fractional codeword costs and rounds them up to compare modes. Thirds of a codeword are not added exactly, so a total that should be a whole number can land slightly above it and is then counted as one codeword more. C40, Text and X12 can therefore look more expensive than they are, and a longer encoding may be picked. Make the comparison use the true costs for every mode and message. The chosen mode may differ where the old total was wrong. `findMinimum` must keep working for existing callers.

`chooseCompactionMode` keeps one running cost per encodation mode in a float array and adds a charge for each character it looks at. ASCII is charged in halves of a codeword, C40, Text and X12 in thirds, and EDIFACT in quarters. `findMinimum` then rounds each total up with `Math.ceil`, and the rounded totals are what the modes are compared by.

Halves and quarters are exact in binary floating point, but thirds are not. `2.0f / 3.0f` is stored slightly above two thirds, and each addition rounds again. Most of the time the error is harmless, because a total such as 3.6666667 rounds up to 4 either way. It matters when the true total is a whole number: a float that ends a hair above it is pushed up to the next codeword by `Math.ceil`.

A concrete input is "abcdEfgh", starting at index 0 from ASCII. The Text cost starts at 1, and each lowercase letter adds `2.0f / 3.0f`, so after "abcd" it holds about 3.6666667. The capital E adds `4.0f / 3.0f`. The true total is exactly 5, but the float result is about 5.0000005, and it is rounded up to 6. ASCII stands at exactly 5 at this point, so it looks like the single cheapest mode. The decision code after the rounding probably settles on ASCII there.

With exact arithmetic the same five characters give 5 for ASCII and 5 for Text, which is a tie, so the look-ahead should have a reason to go on. After all eight characters ASCII costs 8 and Text costs 7, and Text is the only mode at the minimum. The saving is real, and the present rounding hides it. I still have to confirm with a test that the later branches then return 2, but the costs point that way.

All the charges share a common denominator. Halves, thirds and quarters are all whole multiples of one twelfth, so I count costs as integers in twelfths of a codeword. A digit in ASCII becomes 6, a cheap C40, Text or X12 character becomes 8, a cheap EDIFACT character becomes 9, and a Base256 byte becomes 12. Integer addition has no rounding step, so the order of the characters can no longer influence the total of any mode but ASCII.

The starting values need the same scale. From ASCII the present values are 0, then 1 for four modes, then 1.25 for Base256, and these become 0, 12, 12, 12, 12 and 15. From any other mode they are 1, 2, 2, 2, 2 and 2.25 with the current mode set to 0, which becomes 12, 24, 24, 24, 24 and 27 with the same reset. I derive both rows from one switch cost, and setting the current mode to 0 is also correct for ASCII, since that entry is already 0.

I considered switching to `Double`. It makes the error smaller, but two thirds is still not representable, so a total can still end just above a whole number. Subtracting a small tolerance before `Math.ceil` would hide the common cases, but the error grows with the number of characters and the tolerance would have to be justified for every message length. Integers remove the question altogether.

`findMinimum` is public and takes a `FloatArray`, so I do not change its signature or its results. Other code may call it, and its rounding is right for the floats it is given. What it shares with the look-ahead is the second half of its work, marking the entries that reach the lowest cost. I move that half into a private helper that takes already rounded costs, so that `findMinimum` rounds floats and the look-ahead rounds twelfths, and both then use the same marking rule.

Splitting the loop does not alter what `findMinimum` produces. The rounding of one entry does not depend on the minimum found so far, so it can run over all six entries first. The marking pass still clears `minimums` at the start, clears it again whenever a strictly lower cost appears, and marks every entry equal to the current minimum.

Rounding twelfths up is `(cost + 11) / 12` in integer division. An exact multiple such as 60 stays at 5, while 61 becomes 6. The ASCII charge needs the same operation, because a character that is not a digit first closes a half-filled digit pair. For "1a" from ASCII the cost goes to 6, is rounded up to one codeword and then gains one more, giving 24 twelfths. The present float code gives 0.5, then 1, then 2, which is the same amount.

The per-character charges take up a large share of the function, and every one of them has to change. I gather them in a private function with one `when` per mode, keeping the character classes and the order of the tests as they are. An extended character still costs 2 in ASCII, 8/3 in C40 and Text, 13/3 in X12 and 17/4 in EDIFACT. I write the charges as fractions of the unit constant, so each one can be checked against the fraction it replaces.

The look-ahead currently allocates a fresh `minimums` and `codeCosts` each time it rounds, which from the fourth character on is once per character. Since I am replacing those calls anyway, I allocate the two arrays once per call. This is safe because the rounding overwrites all six entries of `codeCosts` and the marking clears `minimums` before it sets anything.

Callers will notice one thing: for some messages a different mode comes back, and so the encoder may produce a different codeword sequence. The mode numbers and their meaning stay the same, and each mode is still a valid way to write the data, so a reader should decode the same text. The encoder asks for a mode with 4 as the current one and compares the result with 4, which keeps working. Any test that pins exact codewords for a mixed-case message has to be checked.

A test should pin "abcdEfgh" from mode 0 and expect 2, and "AB12" from mode 0 and expect 0, because its costs of 3 for ASCII and 4 for C40, X12 and EDIFACT are the same in both forms of arithmetic. It should also call `findMinimum` with costs 0, 1, 1, 1, 1 and 1.25 and expect the rounded values 0, 1, 1, 1, 1 and 2, a result of 0 and a mark on index 0 only. A case with an extended character after a single digit would cover the rounding inside the ASCII charge.

@@ -4,7 +4,8 @@
  * email validators, a look-ahead that picks the cheapest next encodation mode for a message, and
  * two file-writing routines. isValidPassword chains five separate checks with short-circuit and,
  * so a later check runs only if every earlier one passed. chooseCompactionMode adds a
- * per-character cost for each of six modes and calls findMinimum to round those costs and mark the
+ * per-character cost for each of six modes in exact twelfths of a codeword, rounds those costs up
+ * to whole codewords and marks the
  * cheapest ones. writeString encodes large text in fixed-size chunks instead of as one byte array.
  */
 package app.files
@@ -90,6 +91,12 @@
         val lock: Any = Any()
 
         /**
+         * Number of cost units in one codeword. The look-ahead charges halves, thirds and quarters
+         * of a codeword, and twelfths express all of them as whole numbers.
+         */
+        private const val UNITS_PER_CODEWORD = 12
+
+        /**
          * The inline pattern's two lookaheads need at least one lowercase and one uppercase letter
          * somewhere in the password. For example, "Zq9!Zq9!Zq9!" has 12 characters, a letter, a
          * digit, a symbol and both cases, and has no run, so it passes when the names are short or
@@ -134,26 +141,39 @@
             codeCosts: IntArray,
             minimums: ByteArray,
         ): Int {
-            // Starting at Int.MAX_VALUE makes the first rounded cost always become the current
-            // minimum.
-            var minimumCost: Int = Int.MAX_VALUE
-
-            // Clears every entry of minimums, not just the first six, so marks from a caller's
-            // earlier use do not survive.
-            java.util.Arrays.fill(minimums, 0.toByte())
-
             for (i in 0..5) {
                 // Rounds each cost up to whole codewords; for example, 1.25 becomes 2 and 2.0
                 // stays 2. Both arrays must hold at least six entries.
                 codeCosts[i] = Math.ceil(costs[i].toDouble()).toInt()
+            }
+            return markMinimums(codeCosts, minimums)
+        }
+
+        /**
+         * Marks in [minimums] the entries of the six already rounded [codeCosts] that reach the
+         * lowest cost and returns that cost.
+         */
+        private fun markMinimums(
+            codeCosts: IntArray,
+            minimums: ByteArray,
+        ): Int {
+            // Starting at Int.MAX_VALUE makes the first rounded cost always become the current
+            // minimum.
+            var minimumCost: Int = Int.MAX_VALUE
+
+            // Clears every entry of minimums, not just the first six, so marks from a caller's
+            // earlier use do not survive.
+            java.util.Arrays.fill(minimums, 0.toByte())
+
+            for (i in 0..5) {
                 if (minimumCost > codeCosts[i]) {
                     minimumCost = codeCosts[i]
                     // A strictly lower cost discards the marks of earlier, now more expensive
                     // entries.
                     java.util.Arrays.fill(minimums, 0.toByte())
                 }
-                // Each entry equal to the current minimum is marked. Costs [0, 1, 1, 1, 1, 1.25]
-                // give codeCosts [0, 1, 1, 1, 1, 2], return 0 and mark only index 0.
+                // Each entry equal to the current minimum is marked. For example, codeCosts
+                // [0, 1, 1, 1, 1, 2] return 0 and mark only index 0.
                 if (minimumCost == codeCosts[i]) minimums[i]++
             }
             return minimumCost
@@ -296,13 +316,26 @@
             // When no characters remain, the current mode is kept.
             if (index >= msg.length) return fromEncMode
 
-            // Switching away costs one extra unit, and the current mode starts at 0. For example,
-            // fromEncMode 2 gives [1, 2, 0, 2, 2, 2.25]; from ASCII, the other modes start at 1
-            // and Base256 starts at 1.25.
+            // Costs are counted in whole twelfths of a codeword, because thirds do not add up
+            // exactly as floats and a total just above a whole number would round up too far.
+            // Switching away costs one extra codeword, and the current mode starts at 0. For
+            // example, fromEncMode 2 gives [12, 24, 0, 24, 24, 27]; from ASCII, the other modes
+            // start at 12 and Base256 starts at 15.
+            val switchCost = if (fromEncMode == 0) UNITS_PER_CODEWORD else 2 * UNITS_PER_CODEWORD
             val encodationCost =
-                if (fromEncMode == 0) floatArrayOf(0f, 1f, 1f, 1f, 1f, 1.25f) else {
-                    floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f).also { it[fromEncMode] = 0f }
-                }
+                intArrayOf(
+                    switchCost - UNITS_PER_CODEWORD,
+                    switchCost,
+                    switchCost,
+                    switchCost,
+                    switchCost,
+                    switchCost + UNITS_PER_CODEWORD / 4,
+                )
+            encodationCost[fromEncMode] = 0
+
+            // Both arrays are refilled by every roundCosts call.
+            val codeCosts = IntArray(6)
+            val minimums = ByteArray(6)
             var maxIndex = index
 
             while (true) {
@@ -310,9 +343,7 @@
                 // ASCII wins every tie, and the other modes win only as the single cheapest mode,
                 // checked in the order 5, 4, 2, 3. Mode 1 is the fallback.
                 if (maxIndex == msg.length) {
-                    val minimums = ByteArray(6)
-                    val codeCosts = IntArray(6)
-                    val minimumCost = findMinimum(encodationCost, codeCosts, minimums)
+                    val minimumCost = roundCosts(encodationCost, codeCosts, minimums)
 
                     var minimumCount = 0
                     for (i in 0 until 6) minimumCount += minimums[i].toInt()
@@ -334,56 +365,7 @@
 
                 var ch = msg[maxIndex++]
 
-                if (isDigit(ch)) {
-                    // In ASCII a digit costs half a unit, so two digits share one codeword: "12"
-                    // adds 0.5 and then 0.5.
-                    encodationCost[0] += 0.5f
-                } else if (isExtendedLatin(ch)) {
-                    // Rounding up first closes any half-filled digit pair before adding a cost of
-                    // 2 for an extended character.
-                    encodationCost[0] = Math.ceil(encodationCost[0].toDouble()).toFloat() + 2f
-                } else {
-                    encodationCost[0] = Math.ceil(encodationCost[0].toDouble()).toFloat() + 1f
-                }
-
-                // In C40, space, digits and uppercase letters cost 2/3 each, which means three
-                // characters for every two codewords.
-                if (ch == ' ' || ch in '0'..'9' || ch in 'A'..'Z') {
-                    encodationCost[1] += 2.0f / 3.0f
-                } else if (isExtendedLatin(ch)) {
-                    encodationCost[1] += 8.0f / 3.0f
-                } else {
-                    encodationCost[1] += 4.0f / 3.0f
-                }
-
-                // Text mode mirrors C40 but treats lowercase letters as the cheap set.
-                if (ch == ' ' || ch in '0'..'9' || ch in 'a'..'z') {
-                    encodationCost[2] += 2.0f / 3.0f
-                } else if (isExtendedLatin(ch)) {
-                    encodationCost[2] += 8.0f / 3.0f
-                } else {
-                    encodationCost[2] += 4.0f / 3.0f
-                }
-
-                if (isSimpleChar(ch)) {
-                    encodationCost[3] += 2.0f / 3.0f
-                } else if (isExtendedLatin(ch)) {
-                    encodationCost[3] += 13.0f / 3.0f
-                } else {
-                    encodationCost[3] += 10.0f / 3.0f
-                }
-
-                // For EDIFACT, ' ' through '^' cost 3/4, which means four characters for every
-                // three codewords.
-                if (ch in ' '..'^') {
-                    encodationCost[4] += 0.75f
-                } else if (isExtendedLatin(ch)) {
-                    encodationCost[4] += 17.0f / 4.0f
-                } else {
-                    encodationCost[4] += 13.0f / 4.0f
-                }
-
-                encodationCost[5] += 1f
+                addCharacterCosts(encodationCost, ch)
 
                 // No early decision is made until at least four characters past index have been
                 // costed.
@@ -391,10 +373,7 @@
                     continue
                 }
 
-                val minimums = ByteArray(6)
-                val codeCosts = IntArray(6)
-
-                findMinimum(encodationCost, codeCosts, minimums)
+                roundCosts(encodationCost, codeCosts, minimums)
 
                 var minimumCount = 0
                 for (i in 0 until 6) minimumCount += minimums[i].toInt()
@@ -437,6 +416,78 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Adds to [costs] what [ch] costs in each of the six modes, in twelfths of a codeword.
+         */
+        private fun addCharacterCosts(
+            costs: IntArray,
+            ch: Char,
+        ) {
+            val extended = isExtendedLatin(ch)
+
+            // In ASCII a digit costs half a codeword, so two digits share one. Any other character
+            // first closes a half-filled digit pair by rounding up.
+            costs[0] =
+                when {
+                    isDigit(ch) -> costs[0] + UNITS_PER_CODEWORD / 2
+                    extended -> (toCodewords(costs[0]) + 2) * UNITS_PER_CODEWORD
+                    else -> (toCodewords(costs[0]) + 1) * UNITS_PER_CODEWORD
+                }
+
+            // In C40, space, digits and uppercase letters cost 2/3 each, which means three
+            // characters for every two codewords.
+            costs[1] +=
+                when {
+                    ch == ' ' || ch in '0'..'9' || ch in 'A'..'Z' -> 2 * UNITS_PER_CODEWORD / 3
+                    extended -> 8 * UNITS_PER_CODEWORD / 3
+                    else -> 4 * UNITS_PER_CODEWORD / 3
+                }
+
+            // Text mode mirrors C40 but treats lowercase letters as the cheap set.
+            costs[2] +=
+                when {
+                    ch == ' ' || ch in '0'..'9' || ch in 'a'..'z' -> 2 * UNITS_PER_CODEWORD / 3
+                    extended -> 8 * UNITS_PER_CODEWORD / 3
+                    else -> 4 * UNITS_PER_CODEWORD / 3
+                }
+
+            costs[3] +=
+                when {
+                    isSimpleChar(ch) -> 2 * UNITS_PER_CODEWORD / 3
+                    extended -> 13 * UNITS_PER_CODEWORD / 3
+                    else -> 10 * UNITS_PER_CODEWORD / 3
+                }
+
+            // For EDIFACT, ' ' through '^' cost 3/4, which means four characters for every three
+            // codewords.
+            costs[4] +=
+                when {
+                    ch in ' '..'^' -> 3 * UNITS_PER_CODEWORD / 4
+                    extended -> 17 * UNITS_PER_CODEWORD / 4
+                    else -> 13 * UNITS_PER_CODEWORD / 4
+                }
+
+            costs[5] += UNITS_PER_CODEWORD
+        }
+
+        /**
+         * Rounds a cost in twelfths up to whole codewords; for example, 15 and 24 both give 2.
+         */
+        private fun toCodewords(cost: Int): Int =
+            (cost + UNITS_PER_CODEWORD - 1) / UNITS_PER_CODEWORD
+
+        /**
+         * Does for costs in twelfths of a codeword what [findMinimum] does for float costs.
+         */
+        private fun roundCosts(
+            costs: IntArray,
+            codeCosts: IntArray,
+            minimums: ByteArray,
+        ): Int {
+            for (i in 0..5) codeCosts[i] = toCodewords(costs[i])
+            return markMinimums(codeCosts, minimums)
         }
 
         @JvmStatic
